The two turntable tests each spell out finding the open dialog and its view with the same tag lookup, repeated several times within one wait condition and mixed with casts and a nested ternary. It is hard to see what each wait actually requires. Make these conditions readable and state the lookup once, with both tests still waiting for and checking exactly the same things.

Both tests need the same thing while they poll: the turntable dialog's view, or the knowledge that it is not there yet. The first test gets it by calling findFragmentByTag with the same literal three times in one chained condition, once for the fragment, once through a DialogFragment cast for its view, and once more to reach el_turntable_center. It then does a fourth lookup to fetch the button. The second test does two lookups on one line inside a ternary, then feeds the result into another ternary. The conditions are correct, but the reader has to compare long, nearly identical expressions to find the part that differs, and a mistyped tag in one of them would most likely surface only as a wait that never succeeds.

I want one small private method that takes the FragmentManager and returns the dialog's view, or null while either the fragment or its view is missing. Null suits this because the second test already uses it to mean "keep polling". I considered just pulling a local variable into each lambda, but that would leave the same two-step null check written in both tests. Keeping the button lookup out of the shared method also matters, since one test wants the centre button and the other wants the record scroll view. The DialogFragment cast moves into the method, so the existing import stays in use and no new one is needed.

Take the moment before the dialog is added. Today the first condition stops at its opening comparison and gives false; with the helper the view is null and the condition is again false. If the fragment is present but getView() returns null, the present second clause gives false, and the new null check does too. With a view whose centre button is disabled, both forms give false, and once the button is enabled both give true. The second test matches as well: a missing dialog makes line null today, which fails the instanceof check, while the new form returns false straight away.

An empty record scroll view needs care. getChildAt(0) gives null there, and the instanceof test on the return line still turns that into false, so I keep that check as it stands and put the early return only in front of the scroll view lookup. The comment in the second test describes a missing dialog as yielding null for the line, which stops being accurate, so it has to be reworded to cover only the first child.

No new test is called for, because these are the tests and nothing they assert moves. What has to hold is that the first still waits for an enabled centre button before tapping it, and the second still judges only the first record. I leave the literal passed to show alone: there it names the dialog being opened, which is a different job from finding it.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * The open turntable's view, found by tag in the given manager; null while the dialog is not
+     * added yet or has no view, so a wait can keep polling.
+     */
+    private static View turntableView(FragmentManager fm) {
+        DialogFragment turntable = (DialogFragment) fm.findFragmentByTag("TurnTableDialogFragment");
+        return turntable == null ? null : turntable.getView();
+    }
+
     @Test
     public void theBannerOpensTheTurntableAndASpinIsPaid() throws Exception {
         LiveViewerActivity room = RoomFixture.enterRoom("13800000001", "13800000002");
@@ -58,10 +67,11 @@
         FragmentManager fm = room.viewerFragment.getChildFragmentManager();
         // Waits until the dialog is added, its view exists and the centre button is enabled,
         // meaning the table is ready to spin.
-        RoomFixture.await(() -> fm.findFragmentByTag("TurnTableDialogFragment") != null
-                && ((DialogFragment) fm.findFragmentByTag("TurnTableDialogFragment")).getView() != null
-                && fm.findFragmentByTag("TurnTableDialogFragment").getView().findViewById(R.id.el_turntable_center).isEnabled());
-        android.view.View center = fm.findFragmentByTag("TurnTableDialogFragment").getView().findViewById(R.id.el_turntable_center);
+        RoomFixture.await(() -> {
+            View table = turntableView(fm);
+            return table != null && table.findViewById(R.id.el_turntable_center).isEnabled();
+        });
+        View center = turntableView(fm).findViewById(R.id.el_turntable_center);
         RoomFixture.await(() -> {
             // a tap soon after another is ignored; an accepted one disables the button while the table turns
             if (center.isEnabled()) {
@@ -91,10 +101,14 @@
         // Opened directly with the room's anchor and session ids, without the banner.
         TurnTableDialogFragment.newInstance(anchor, sid).show(fm, "TurnTableDialogFragment");
         RoomFixture.await(() -> {
-            View dialog = fm.findFragmentByTag("TurnTableDialogFragment") == null ? null : fm.findFragmentByTag("TurnTableDialogFragment").getView();
-            // Only the first child of the record scroll view is checked, and a missing dialog or
-            // view yields null so the wait keeps polling.
-            View line = dialog == null ? null : ((ViewGroup) dialog.findViewById(R.id.turn_table_gift_record_scrollview)).getChildAt(0);
+            View table = turntableView(fm);
+            if (table == null) {
+                return false;
+            }
+            // Only the first child of the record scroll view is checked; with no records yet it
+            // is null and the wait keeps polling.
+            ViewGroup records = (ViewGroup) table.findViewById(R.id.turn_table_gift_record_scrollview);
+            View line = records.getChildAt(0);
             return line instanceof TextView && ((TextView) line).getText().toString().startsWith("榜一大哥");
         });
     }
